The posting test repeats the same steps several times: reading the wall's rendered texts, clicking send and idling the looper, and casting the stored "comments" node to a map. The repetition buries what the test checks. Each step should be written once and named.

The first test in LiveChatTest reaches into the activity the same way several times. It calls `texts(wall.findViewById(R.id.chat_recycler_view))` once to check the first render and again to confirm the new comment shows. It clicks `R.id.livechat_send_button` and then calls `idle()` in two places, once for a real post and once for the empty-field send. It casts `read("comments")` to `Map<?, ?>` twice, once to collect the values and once to count them. The view ids and the cast add noise to each assertion. If an id or the idle step ever needs to change, each copy has to be found and updated.

I want three small private helpers next to `wall()` and `points()`, which already wrap this kind of setup. `send(wall)` does the click and the idle. `wallTexts(wall)` returns the recycler's texts. `storedComments()` returns the cast map. I considered folding idle into a generic "click" helper for any view id. The only button clicked with a following idle here is the send button, though, and the other test clicks `start_livechat` without idling. A send-specific helper matches what the test actually does and avoids implying anything about the other click.

Behaviour must stay identical. Every helper wraps the exact expression it replaces, so the same calls happen in the same order. Nothing is loosened. Every assertion stays, with the same expected values. The first render must still equal the list "#FAN-5", "Vamos", "#FAN-6", "Siuu". After one send the map must still hold 3 entries, including fid UID, fno 7, hid 1 and msg "Best ever". After the empty second send it must still hold 3 entries. The points must still equal `before - 1` and the toast count must still be 0. The comments in the test still describe the data correctly, so none of them need changes.

For example, with the two seeded comments and "  Best ever  " typed, `storedComments().values()` gives the three records, exactly as the old cast did. `wallTexts(wall)` contains "Best ever" just as the inline expression did. The wall fragment test keeps its own `texts(home.findViewById(...))` call, because it uses a different activity and recycler id.

@@ -40,13 +40,26 @@
         return FFCSharedPref.getInstance(context.getApplicationContext());
     }
 
+    private void send(LiveChatActivity wall) {
+        wall.findViewById(R.id.livechat_send_button).performClick();
+        idle();
+    }
+
+    private List<String> wallTexts(LiveChatActivity wall) {
+        return texts(wall.findViewById(R.id.chat_recycler_view));
+    }
+
+    private Map<?, ?> storedComments() {
+        return (Map<?, ?>) read("comments");
+    }
+
     @Test
     public void postingStoresTheCommentAndSpendsALoyaltyPoint() {
         // Comments show in key order as "#FAN-" plus fno, then msg.
         put("comments/1000", map("msg", "Vamos", "hid", 1L, "fno", 5L, "fid", "a"));
         put("comments/2000", map("msg", "Siuu", "hid", 2L, "fno", 6L, "fid", "b"));
         LiveChatActivity wall = wall();
-        assertEquals(List.of("#FAN-5", "Vamos", "#FAN-6", "Siuu"), texts(wall.findViewById(R.id.chat_recycler_view)));
+        assertEquals(List.of("#FAN-5", "Vamos", "#FAN-6", "Siuu"), wallTexts(wall));
 
         // Raising the balance by 2 makes the spend of one point show as before - 1, instead of
         // being held at zero by the floor tested below.
@@ -55,25 +68,23 @@
         EditText comment = wall.findViewById(R.id.livechat_edittext_comment);
         // The surrounding spaces are trimmed before storing, giving "Best ever".
         comment.setText("  Best ever  ");
-        wall.findViewById(R.id.livechat_send_button).performClick();
-        idle();
+        send(wall);
 
         // The new comment's key is chosen by the app, so only the values are compared.
-        List<Object> stored = new ArrayList<>(((Map<?, ?>) read("comments")).values());
+        List<Object> stored = new ArrayList<>(storedComments().values());
         assertEquals(3, stored.size());
         // The stored record holds fid UID, fno 7 from the extra and hid 1 for hero one's side.
         assertTrue(stored.contains(map("fid", UID, "fno", 7L, "hid", 1L, "msg", "Best ever")));
         assertEquals(before - 1, points().GetLoyaltyPoint());
         assertEquals("Comment posted on wall", ShadowToast.getTextOfLatestToast());
         assertEquals("", comment.getText().toString());
-        assertTrue(texts(wall.findViewById(R.id.chat_recycler_view)).contains("Best ever"));
+        assertTrue(wallTexts(wall).contains("Best ever"));
 
         ShadowToast.reset();
         // A second send with the now-empty field stores nothing, spends no point and shows no
         // toast.
-        wall.findViewById(R.id.livechat_send_button).performClick();
-        idle();
-        assertEquals(3, ((Map<?, ?>) read("comments")).size());
+        send(wall);
+        assertEquals(3, storedComments().size());
         assertEquals(before - 1, points().GetLoyaltyPoint());
         assertEquals(0, ShadowToast.shownToastCount());
     }
